When the draft of an active item is being edited, the form heading always uses the feminine adjective "активной". It reads correctly for an акция or a группа, but a coupon gets "Редактирование черновика активной купона", which is broken Russian. The adjective should agree with the noun after it for every entity that has a heading noun. Headings that already read correctly, and the other modes, should stay as they are.

In getTitle the EDIT_DRAFT_ACTIVE branch appends one fixed string, "Редактирование черновика активной ", and the entity's noun phrase in the genitive follows it. The plain EDIT prefix, "Редактирование ", carries no adjective, so it fits any noun. The draft prefix does carry one, and its ending is frozen in the feminine singular. The cause is simply that this text depends on the mode alone, while a Russian adjective also has to follow the gender and number of its noun.

For COUPON, whose heading noun is "купона", the present line gives "Редактирование черновика активной купона"; with the new lines it becomes "Редактирование черновика активного купона". For CODES, headed "кодов товара", the result today is "Редактирование черновика активной кодов товара", and it becomes "Редактирование черновика активных кодов товара". CAMPAIGN keeps "активной", because its noun is feminine. In the genitive, masculine and neuter adjectives share the ending "активного", so three forms cover everything.

I considered dropping the adjective and heading every draft with "Редактирование черновика ". That would avoid the agreement problem, but it would also lose the fact that the draft belongs to something active, and it would change headings that are correct today. Storing a complete draft phrase per entity would repeat every noun for the sake of one word. A small private method that picks the adjective keeps the wording next to the heading logic. It lists the feminine and plural entities, and everything else takes "активного". The list has to be checked against the heading nouns rather than the constant names: MESSAGE, for instance, is headed by the feminine "рассылки", so it belongs with the feminine group even though the other message constants do not.

A null entity needs care. The existing branch never inspects the entity, whereas a switch on an enum throws for null. I return the feminine form before the switch, so a null entity goes on getting the prefix it gets now instead of a new exception. MESSAGECOUPON falls into the default group. It probably still has no heading noun, so a draft heading for it would stay unusable, with only the adjective differing; supplying a noun is a separate question. A constant added later will also default to "активного", so whoever adds a feminine or plural one has to extend the list.

Callers pass a mode together with entities such as CARD and CODES, and the signature of getTitle does not change, so none of them has to be touched. Which of those forms really open in draft mode still has to be checked, but the method accepts any pairing and should answer correctly for each. A test should pin the full draft heading for one feminine, one masculine, one neuter and one plural entity, include MESSAGE because its name misleads, and confirm that ADD, COPY and EDIT headings are untouched.

@@ -143,7 +143,7 @@
                 sb.append("Редактирование ");
                 break;
             case EDIT_DRAFT_ACTIVE:
-                sb.append("Редактирование черновика активной ");
+                sb.append("Редактирование черновика ").append(activeAdjective(entity));
                 break;
         }
         // If the entity has no entry, get returns null and StringBuilder appends the four
@@ -158,6 +158,39 @@
      */
     public enum Mode {
         ADD, EDIT, COPY, EDIT_DRAFT_ACTIVE
+    }
+
+    /**
+     * Genitive adjective that agrees with the entity's heading noun: "активного" for "купона",
+     * "активных" for "кодов товара". Masculine and neuter nouns share the default form.
+     */
+    private static String activeAdjective(Entity entity) {
+        if (entity == null) {
+            return "активной ";
+        }
+        switch (entity) {
+            case CAMPAIGN:
+            case COMPOSITE:
+            case PRODUCT_GROUP:
+            case CARD_GROUP:
+            case BONUS:
+            case ADVERTISING:
+            case COUPON_CAMPAIGN:
+            case CARD:
+            case CERTIFICATE_GROUP:
+            case BONUS_AUTO_ACCRUE:
+            case MESSAGE:
+            case ORGANIZATION:
+            case VALUT:
+                return "активной ";
+            case PRODUCT_OPTIONS:
+            case BARCODES:
+            case CARDS:
+            case CODES:
+                return "активных ";
+            default:
+                return "активного ";
+        }
     }
 
     /**
